Preparing a RemoveMedia command reports success as soon as the book is found, even when no command can be built for it. A store book whose store ID is missing, not a number or too large then blows up while the plist is built, and a book with no type or an unsupported one fails there or yields no plist. Preparation should report failure in all these cases, so that callers learn of it at the step meant for that. Removal of properly identified books must work as before.

The prepareForDeployment method is where this command says whether it can go out, yet the only thing it checks for itself is whether the lookup by profile ID returns a book. Whether that book can be named in the command is only discovered in buildPlist. There the store case hands getITunesID straight to Integer.parseInt, and a type that is neither IBOOKSTORE nor IN_HOUSE gives a null plist. So a book that can never be removed this way passes preparation and goes wrong one step later, as an exception or a null, where a caller probably has less room to deal with it.

Take a store book with the ID "123456789012". Today preparation returns whatever the parent returned, say true, and buildPlist then throws NumberFormatException because the value is above the int range. With the check in place, preparation returns false. With the ID "361234567", both before and after, preparation returns true and the same integer goes out under iTunesStoreID. A null store ID behaves like the oversized one, since Integer.parseInt throws NumberFormatException for null as well.

I could catch the exception inside buildPlist and return null, as the default case does, but that only swaps one late failure for a quieter one. Sending the ID as a string or a wider number would alter what the device receives, which is not mine to change here. The boolean from prepareForDeployment already means failure when the book is missing, so a book that cannot be named belongs in the same channel. The check uses the same Integer.parseInt as the plist code, so the two agree on exactly which IDs are acceptable, including oddities such as a leading sign. A digits-only pattern would let the oversized value through.

The check follows the same split by type as buildPlist: store books need a parsable ID, in-house books pass, any other type fails. A book without a type needs a separate test, because switching on null would throw inside preparation. I leave an in-house book with no persistent ID alone: what setString does with a null still has to be checked, and refusing such books could stop something that goes through today. A false from the parent must also stay false, so the check may only lower the result. buildPlist itself keeps its behaviour, so a caller that ignores the false result still gets the exception or the null; the comments there should say so and point to the earlier check.

A test should pin down that preparation returns false for a store book with the IDs "abc", "123456789012" and null, and for a book with no type or an unsupported one. It should also show that a store book with "361234567" and an in-house book still get the parent's result, and that a parent result of false is never raised to true.

@@ -35,9 +35,9 @@
         commandDictionary.setString("MediaType", "Book");
         switch (ebook.getType()) {
             case IBOOKSTORE:
-                // The store ID is sent as an integer. An ID that is not decimal digits, or one
-                // above the int range such as "123456789012", makes parseInt throw
-                // NumberFormatException.
+                // The store ID is sent as an integer. prepareForDeployment reports failure for an
+                // ID that does not parse as an int, such as "123456789012"; building the plist
+                // regardless makes parseInt throw NumberFormatException here.
                 commandDictionary.setInteger("iTunesStoreID", Integer.parseInt(ebook.getITunesID()));
                 break;
             case IN_HOUSE:
@@ -45,7 +45,7 @@
                 break;
             default:
                 // Any other book type produces no plist at all rather than one without an
-                // identifier key.
+                // identifier key. prepareForDeployment reports failure for these types too.
                 return null;
         }
         return plist;
@@ -54,13 +54,37 @@
     @Override
     public boolean prepareForDeployment(AppleMDMCapable device, MobileDeviceManagementCommand mdmc) {
         // The parent's result is kept, so a false from it stays false even when the book is found;
-        // a missing book only turns true into false.
+        // a missing book, or one that the command cannot name, only turns true into false.
         boolean success = super.prepareForDeployment(device, mdmc);
         ebook = EBookHelper.getAnyEBookByID(mdmc.getProfileID());
-        if (ebook == null) {
+        if (ebook == null || !isBookIdentifiable()) {
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Tells whether buildPlist can name the book that was found. A store book needs a store ID
+     * that parses as an int, and a book that is neither a store nor an in-house one has no
+     * identifier key to be sent under.
+     */
+    private boolean isBookIdentifiable() {
+        if (ebook.getType() == null) {
+            return false;
+        }
+        switch (ebook.getType()) {
+            case IBOOKSTORE:
+                try {
+                    Integer.parseInt(ebook.getITunesID());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case IN_HOUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
